The pool-list input structure is harder to maintain than it needs to be. The field-name table handed to the native side has a hard-coded size plus five numbered assignments, and both must be kept in step by hand whenever a field is added. The accessors are split into one block of getters and a separate block of setters, so the long-to-enum decoding of `pool_type` and `flags` sits far from its encoding. Simplify both so each property reads as one unit. The table's contents, order and public name, and every accessor's behaviour, must stay exactly the same.

This class is a plain input holder that native code fills from and reads through field IDs. The static table `_meths` lists the Java field names for the native `initFIDs()` call. Today it is declared as `new java.lang.String[5]` and then filled in a static block by five indexed assignments, `_meths[0]` through `_meths[4]`, before `initFIDs()` runs. The length 5 and each index are bookkeeping that repeats information the list already carries. Adding a sixth field means bumping the size and picking the next index by hand. A wrong index would silently leave a null slot or overwrite a name, and the native lookup would then fail in a way that is hard to trace back to this table.

An array initializer removes that bookkeeping. The names appear once, in order, and the compiler works out the length. The static block shrinks to the single `initFIDs()` call. Static initializers run in textual order, and the `_meths` declaration comes before the static block. So the array is fully populated before `initFIDs()` is invoked, which is the same guarantee the indexed assignments gave. The declared type stays `public static String[]` and the name stays `_meths`, so anything that reads the table, native code probably included, sees the same five entries: "handle", "symId", "pool_type", "flags", "option". I keep the note that `symId` is camel case and must match the field spelling exactly. I reword it slightly because it now sits on a list rather than pointing at assignments below.

I considered deriving the names by reflection over the declared fields. That would tie the table to declaration order, which the language does not promise. It would also put more work into class initialization. The table is a contract with native code, and an explicit literal list is the clearest way to state it, so I keep it explicit.

The second awkward spot is the accessor layout. Getters come first in alphabetical order, then setters in the same order, so each property's pair sits some twenty lines apart. That matters most for `flags` and `pool_type`. Their getters decode a stored long with `new SYMAPI_POOLLIST_FLAGS_T().getEnum(flags)` and `new SYMAPI_POOLTYPE_T().getEnum(pool_type)`, while their setters encode with `getLong()`. Anyone checking that the round trip is symmetric has to hold both halves in mind across the file. The comment on `setPool_type` ("Like setFlags…") even points at a method in another spot. Placing each setter directly after its getter makes each property's conversion a single readable unit.

I leave the getters where they are and slot each setter in right after its getter. Then I drop the now-empty trailing setter block. That keeps the move small and the getter order unchanged. The method bodies are copied without alteration, including the comment on `setPool_type`. That comment stays accurate: a null argument still throws `NullPointerException` before the assignment, so the old value survives, just as with `setFlags`. Other code calls these methods by name, never by position, so ordering within the class affects nobody. `SymPoolList` receives this object and hands it to the native `iSymPoolList`, and neither depends on source order.

I considered storing the enum objects themselves instead of raw longs, which would drop the decoding in the getters. I reject that. The native side probably resolves `pool_type` and `flags` by field ID with a long signature, and changing their types would break that protocol. The raw longs stay, and so does the per-call construction in the getters.

Edge cases are few because behaviour does not change. A fresh instance still reports whatever `getEnum(0)` yields for both enums, since both longs start at 0. `setHandle(7)` followed by `getHandle()` still returns 7. Passing null to `setFlags` or `setPool_type` still throws and leaves the stored long as it was. The table still has length 5 with the same entries at the same positions, so `_meths[2]` is "pool_type" before and after. The one subtle point is initialization order, covered above: the initializer precedes the static block, so `initFIDs()` never sees nulls.

For a test, I would pin down the exact contents and order of `_meths` against a literal expected array. That guards the native contract directly. I would also round-trip a value through `setPool_type`/`getPool_type` and `setFlags`/`getFlags`. The test should check that the long produced by `getLong()` on the input equals the `getLong()` of the returned enum. A case calling each enum setter with null should assert the exception and that the previous value is still returned.

Nothing outside this class needs to change. No public name, field type or method signature moves. The result is a table with no manual indices, and accessors grouped so each field's encoding and decoding can be read together.

@@ -17,16 +17,18 @@
     private long flags;
     private SYMAPI_POOLLIST_OPT_T option;
     /**
-     * symId uses camel case, and its entry below must match that spelling exactly.
+     * Field names handed to initFIDs, in declaration order. symId uses camel
+     * case, and its entry in this list must match that spelling exactly.
      */
-    public static String[] _meths = new java.lang.String[5];
+    public static String[] _meths = {
+        "handle",
+        "symId",
+        "pool_type",
+        "flags",
+        "option"
+    };
     
     static {
-        _meths[0] = "handle";
-        _meths[1] = "symId";
-        _meths[2] = "pool_type";
-        _meths[3] = "flags";
-        _meths[4] = "option";
         initFIDs();
     }
     
@@ -40,9 +42,17 @@
         return new SYMAPI_POOLLIST_FLAGS_T().getEnum(flags);
     }
 
+    public void setFlags(SYMAPI_POOLLIST_FLAGS_T flags) {
+        this.flags = flags.getLong();
+    }
+
     /** Returns the handle value for this SYMAPI session. */
     public int getHandle() {
         return handle;
+    }
+
+    public void setHandle(int handle) {
+        this.handle = handle;
     }
 
         /** Returns a structure for additional options. */
@@ -50,31 +60,23 @@
         return option;
     }
 
+    public void setOption(SYMAPI_POOLLIST_OPT_T option) {
+        this.option = option;
+    }
+
     /** Returns the type of pool. */
     public SYMAPI_POOLTYPE_T getPool_type() {
         return new SYMAPI_POOLTYPE_T().getEnum(pool_type);
     }
 
+    public void setPool_type(SYMAPI_POOLTYPE_T pool_type) {
+        // Like setFlags, a null argument throws NullPointerException and leaves the old value.
+        this.pool_type = pool_type.getLong();
+    }
+
     /** Returns the Symmetrix ID number. */
     public java.lang.String getSymId() {
         return symId;
-    }
-
-    public void setFlags(SYMAPI_POOLLIST_FLAGS_T flags) {
-        this.flags = flags.getLong();
-    }
-
-    public void setHandle(int handle) {
-        this.handle = handle;
-    }
-
-    public void setOption(SYMAPI_POOLLIST_OPT_T option) {
-        this.option = option;
-    }
-
-    public void setPool_type(SYMAPI_POOLTYPE_T pool_type) {
-        // Like setFlags, a null argument throws NullPointerException and leaves the old value.
-        this.pool_type = pool_type.getLong();
     }
 
     public void setSymId(java.lang.String symId) {
